In the solid fuel thruster Ponder scene, a lit thruster's burn never runs down. Each burn is written as 400 ticks of BurnTime and TotalBurnTicks and stays frozen at 400 until the scene abruptly sets it to zero. Anything on the thruster that reflects remaining burn therefore shows a full tank the whole time, both while it burns on after the lever is turned off and during the chest refuel cycles. The remaining burn should fall steadily and reach zero as each burn ends. The scene's pacing and text must stay as they are.

The scene tells its story by rewriting block state and block entity data rather than running the thruster. When the thruster is lit, `setBurn` is called with `coal, 400, true`, and its javadoc says that writes 400 to both BurnTime and TotalBurnTicks. After that, the main method emits exhaust, shows text, flips the lever and idles. On the first burn it idles 60, 20 and 110 ticks, then `setBurn(..., ItemStack.EMPTY, 0, false)` clears it. In the refuel loop it idles 60 ticks per cycle and then relights with 400 again. Nothing in between touches BurnTime. For the whole time a burn is on screen the block entity reports 400 of 400, and then it drops straight to 0.

That undercuts the two points the scene exists to make. The "keeps_burning" step turns the lever off and lets the thruster burn on for 110 ticks, but a frozen 400 gives no sign that it is using up what is left. The refuel loop is meant to show the hatch pulling a new coal when the old one runs out. Today each cycle ends with the burn still at 400, so the new coal seems to come in for no reason. The thruster's renderer or status display probably reads BurnTime against TotalBurnTicks, which is why the values are written at all. I will still check what it draws, but correct NBT is worth having either way.

The fix I want is a countdown. While a burn is on screen, BurnTime should fall in a straight line from its starting value to zero at the tick the scene ends that burn. TotalBurnTicks stays at the starting value so the fraction stays meaningful. The scene's timeline must not change. Every text, lever flip and `indicate*` effect has to happen at the same tick as now, so the idles that make up a countdown must add up exactly to the idles they replace.

Ponder has no way to animate an NBT value over time, so the countdown has to be built from the same tools the scene already uses. That means short idles, each followed by a `modifyBlockEntityNBT` call on the thruster selection that writes only BurnTime. I am adding a private helper, `burnDown`, that takes the burn's starting value, how long the burn is shown, and the elapsed window to cover. It idles in steps of at most `BURN_STEP` (10 ticks) and rewrites BurnTime after each step. The last step is cut short if the window is not a multiple of 10, so the total idle always equals the window exactly. Because it writes only the BurnTime key, the HatchOpen flag that `setHatch` sets earlier and the TotalBurnTicks that `setBurn` wrote are left alone, assuming `modifyBlockEntityNBT` edits the current saved tag in place, as the existing `setHatch` use suggests.

I considered letting `setBurn` take a duration and schedule the countdown itself. It doesn't fit the first burn. That burn is not one uninterrupted idle: a text box appears 60 ticks in, the lever turns off 20 ticks after that, and the burn runs another 110 ticks. The countdown has to run across those events without pushing them around. So the helper takes an elapsed window, from one tick offset to another, within a burn whose full visible length is known. The first burn becomes three calls covering 0 to 60, 60 to 80 and 80 to 190. Each replaces one of the existing idles, and all three use the same starting value and visible length, so together they form one continuous line.

The value at each step comes from a small pure function, `remainingBurn`. It returns the starting value minus the starting value times elapsed over the visible length, using integer division in `long` arithmetic, and returns 0 once elapsed reaches the visible length. It also returns 0 if the visible length is not positive, which avoids dividing by zero, and it clamps negative elapsed values to 0. For the first burn, with a start of 400 and a visible length of 190, the values at the ends of the windows are 400 − 24000/190 = 400 − 126 = 274 at tick 60, 400 − 32000/190 = 400 − 168 = 232 at tick 80, and 0 at tick 190. Today all three would be 400. Within the windows the steps land every 10 ticks, so the values drop by about 21 each time.

For a refuel cycle, with a start of 400 and a visible length of 60, the helper covers 0 to 60 in six 10-tick steps. BurnTime goes 334, 267, 200, 134, 67, 0. The 10-tick value is 400 − 4000/60 = 400 − 66 = 334. The next cycle's `setBurn` then writes 400 again on the same tick the last step wrote 0. That is the picture the refuel loop is meant to show: each coal runs out just as the next one is taken. After the fourth cycle, BurnTime is already 0 when the scene clears the slot and turns off the lever, so that clearing becomes a formality instead of a jump.

The numbers that tie this together are now repeated in several places. The 400 appears in both `setBurn` calls. The 190 appears in the burst length and in a comment that adds up 60 + 20 + 110 by hand. The 60 appears in the loop burst and the loop idle. With a countdown that must end exactly where the burst ends, keeping these in sync by eye is fragile. I am naming them as constants next to the exhaust settings: `BURN_TICKS` for the starting value, `FIRST_BURN_LENGTH` for 190, `REFUEL_BURN_LENGTH` for 60, and `BURN_STEP` for the rewrite interval. The burst and the countdown then read their length from the same place. The 60 and 80 offsets inside the first burn stay as literals, because they mark where the text and the lever sit in that particular story.

I am leaving the burst call's grid coordinates and the -0.4 offset as they are. They belong to the exhaust, not the burn, and this change has no reason to touch them. The burst itself is launched once, and the countdown idles run while it plays, just as the plain idles do now.

Some comments become wrong and need fixing. The file header says the scene rewrites the burn NBT "at each step" and mentions "three private helpers". It should now say that the remaining burn is stepped down while a burn is on screen, and it should no longer give a helper count. The comment before lighting still says "400-tick burn" and should point to the constant. The 190 comment is replaced by one explaining that the burst and the three countdown windows share the first burn's length. The lever-off comment now says the burn counts down to zero over those 110 ticks. The loop comment now describes the countdown instead of a burst "sized to the 60-tick idle". The `setBurn` javadoc gains a sentence saying it writes only the starting value and that `burnDown` lowers BurnTime from there.

One edge case is a window whose start equals its end. The while loop then does nothing, neither idling nor writing, which matches an idle of zero. A window that reaches past the visible length writes 0 for the extra steps rather than going negative. Another is the lambda capture. The remaining value is computed into a final local before the NBT consumer is built, so each queued write holds its own value and not the loop variable.

Callers are unaffected. The plugin registers `SolidFuelThrusterScenes::solidFuelThruster` under the "solid_fuel_thruster" storyboard, and that method keeps its signature. All the new members are private, and no shared text keys change.

A test should pin down `remainingBurn` at the points above: 274 and 232 for elapsed 60 and 80 of 190 with a start of 400, 334 at 10 of 60, and 0 at and past the visible length and for a zero length. The countdown windows should sum to the idles they replace, 190 for the first burn and 60 per refuel cycle, so the scene's total length is unchanged. In the running scene, the thruster should visibly drain after the lever goes off and should reach empty at the end of each chest cycle.

@@ -3,8 +3,9 @@
  * with a lever, the burn continuing after the lever is turned off, and then opening the hatch with
  * a wrench so the thruster refuels itself from a chest. The scene never runs the real thruster
  * logic; it rewrites the lever block state, the thruster's fuel slot and burn NBT, and the chest
- * contents at each step. It draws exhaust particles separately. The three private helpers each set
- * one of these, and the main method calls them in the order the story needs.
+ * contents at each step, and while a burn is on screen it steps the remaining burn time down so it
+ * reaches zero when the burn ends. It draws exhaust particles separately. The private helpers each
+ * set one of these, and the main method calls them in the order the story needs.
  */
 package dev.dorbeno.propulsionsimulated.ponder;
 
@@ -34,6 +35,21 @@
     private static final int PARTICLES_PER_TICK = 10;
     private static final double EXHAUST_SPEED = 0.12;
 
+    /**
+     * Burn written whenever the thruster is lit. It is counted down to zero over however many ticks
+     * that burn stays on screen, so a burn is shown faster than real time.
+     */
+    private static final int BURN_TICKS = 400;
+    /**
+     * Ticks the first, hand-loaded burn stays on screen: idle 60 + 20 + 110 between lighting and
+     * clearing. The exhaust burst and the burn countdown both use it.
+     */
+    private static final int FIRST_BURN_LENGTH = 190;
+    /** Ticks each coal taken from the chest burns on screen before the next one is taken. */
+    private static final int REFUEL_BURN_LENGTH = 60;
+    /** How often, in ticks, the remaining burn time is rewritten during a countdown. */
+    private static final int BURN_STEP = 10;
+
     private SolidFuelThrusterScenes() {
     }
 
@@ -101,24 +117,24 @@
         scene.effects().indicateRedstone(leverPos);
         scene.idle(10);
 
-        // Lighting means writing a 400-tick burn, with coal kept in the slot.
-        setBurn(scene, thruster, thrusterPos, coal, 400, true);
-        // The burst length of 190 matches the ticks until the burn is cleared: idle 60 + 20 + 110
-        // = 190.
-        ThrusterScenes.emitManualThrusterBurst(scene, util, 2, 1, 2, -0.4, 0, 0, EXHAUST, PARTICLES_PER_TICK, 190, EXHAUST_SPEED);
-        scene.idle(60);
+        // Lighting means writing a full BURN_TICKS burn, with coal kept in the slot.
+        setBurn(scene, thruster, thrusterPos, coal, BURN_TICKS, true);
+        // The burst lasts the whole first burn, and the countdown below is split across the same
+        // FIRST_BURN_LENGTH ticks (60, then 20, then 110) so the burn time hits zero as it clears.
+        ThrusterScenes.emitManualThrusterBurst(scene, util, 2, 1, 2, -0.4, 0, 0, EXHAUST, PARTICLES_PER_TICK, FIRST_BURN_LENGTH, EXHAUST_SPEED);
+        burnDown(scene, thruster, BURN_TICKS, FIRST_BURN_LENGTH, 0, 60);
         scene.overlay().showText(100)
                 .attachKeyFrame()
                 .sharedText("solid_fuel_thruster.keeps_burning")
                 .pointAt(util.vector().centerOf(thrusterPos))
                 .placeNearTarget();
-        scene.idle(20);
-
-        // The lever goes off here, but the burn is not cleared until 110 ticks later, which shows
-        // the thruster burning on without power.
+        burnDown(scene, thruster, BURN_TICKS, FIRST_BURN_LENGTH, 60, 80);
+
+        // The lever goes off here, but the burn runs on for another 110 ticks, counting down to
+        // zero before it is cleared, which shows the thruster burning on without power.
         setLever(scene, leverPos, false);
         scene.effects().indicateRedstone(leverPos);
-        scene.idle(110);
+        burnDown(scene, thruster, BURN_TICKS, FIRST_BURN_LENGTH, 80, FIRST_BURN_LENGTH);
         setBurn(scene, thruster, thrusterPos, ItemStack.EMPTY, 0, false);
         scene.idle(40);
 
@@ -151,16 +167,16 @@
         scene.effects().indicateRedstone(leverPos);
         scene.idle(10);
 
-        // Each of the 4 cycles takes one coal from the chest, relights a 400-tick burn and runs a
-        // 60-tick burst sized to the 60-tick idle. The chest count goes 3, 2, 1, 0, so it is empty
-        // at the end.
+        // Each of the 4 cycles takes one coal from the chest, relights a full burn and counts it
+        // down to zero over a REFUEL_BURN_LENGTH burst, so the next coal is taken just as the last
+        // one runs out. The chest count goes 3, 2, 1, 0, so it is empty at the end.
         int chestCoal = 4;
         for (int cycle = 0; cycle < 4; cycle++) {
             chestCoal--;
             setChestCoal(scene, chestPos, chestCoal);
-            setBurn(scene, thruster, thrusterPos, coal, 400, true);
-            ThrusterScenes.emitManualThrusterBurst(scene, util, 2, 1, 2, -0.4, 0, 0, EXHAUST, PARTICLES_PER_TICK, 60, EXHAUST_SPEED);
-            scene.idle(60);
+            setBurn(scene, thruster, thrusterPos, coal, BURN_TICKS, true);
+            ThrusterScenes.emitManualThrusterBurst(scene, util, 2, 1, 2, -0.4, 0, 0, EXHAUST, PARTICLES_PER_TICK, REFUEL_BURN_LENGTH, EXHAUST_SPEED);
+            burnDown(scene, thruster, BURN_TICKS, REFUEL_BURN_LENGTH, 0, REFUEL_BURN_LENGTH);
         }
 
         // With the chest empty, the lever and the burn are both reset, so the thruster goes out.
@@ -190,7 +206,8 @@
      * Puts a copy of the fuel into the slot, so the shared coal stack is never the same object the
      * block entity holds. BurnTime and TotalBurnTicks both get burnTicks only when burning is
      * true, and otherwise 0. For example, (coal, 400, true) writes 400 to both, while (coal, 0,
-     * false) loads the coal unlit.
+     * false) loads the coal unlit. Only the starting value is written here; burnDown lowers
+     * BurnTime from there while the burn is on screen.
      */
     private static void setBurn(final CreateSceneBuilder scene, final Selection thruster, final BlockPos thrusterPos,
                                 final ItemStack fuel, final int burnTicks, final boolean burning) {
@@ -200,6 +217,37 @@
             nbt.putInt("BurnTime", burning ? burnTicks : 0);
             nbt.putInt("TotalBurnTicks", burning ? burnTicks : 0);
         });
+    }
+
+    /**
+     * Idles from fromElapsed to toElapsed ticks into a burn shown for visibleLength ticks, rewriting
+     * BurnTime every BURN_STEP ticks so it falls in a straight line from totalBurn at tick 0 to 0 at
+     * visibleLength. TotalBurnTicks and HatchOpen are left as they are. The idles add up to exactly
+     * toElapsed - fromElapsed, so the timeline is as long as a single idle of that length.
+     */
+    private static void burnDown(final CreateSceneBuilder scene, final Selection thruster, final int totalBurn,
+                                 final int visibleLength, final int fromElapsed, final int toElapsed) {
+        int elapsed = fromElapsed;
+        while (elapsed < toElapsed) {
+            final int step = Math.min(BURN_STEP, toElapsed - elapsed);
+            scene.idle(step);
+            elapsed += step;
+            final int remaining = remainingBurn(totalBurn, visibleLength, elapsed);
+            scene.world().modifyBlockEntityNBT(thruster, SolidFuelThrusterBlockEntity.class,
+                    nbt -> nbt.putInt("BurnTime", remaining));
+        }
+    }
+
+    /**
+     * Burn left after elapsed ticks of a totalBurn burn shown over visibleLength ticks. For example,
+     * (400, 190, 60) gives 274 and (400, 60, 10) gives 334. It is 0 once elapsed reaches
+     * visibleLength, and 0 for a visibleLength of 0 or less.
+     */
+    private static int remainingBurn(final int totalBurn, final int visibleLength, final int elapsed) {
+        if (visibleLength <= 0 || elapsed >= visibleLength) {
+            return 0;
+        }
+        return totalBurn - (int) ((long) totalBurn * Math.max(elapsed, 0) / visibleLength);
     }
 
     /**
